While a save of the beneficiaries is running, the add action silently does nothing, yet it looks as available as ever. The beneficiary rows are not locked at all, so tapping one still opens its editor in the middle of the save. Please make the lock cover the whole editable list and make it visible. During a save the add entry should be disabled and faded, the list should be dimmed, and its rows should not react to touches or clicks. Once the save ends, whether it succeeds or fails, everything should return to normal.

The fragment already has a notion of editing being blocked: submitBeneficiaries sets editingBlocked to true while a save runs. The lines I am looking at consult that state in one place only, the R.id.beneficiary_edit_add branch of onOptionsItemSelected, which returns false when the value is true. So the rule that nothing changes during a save is enforced for adding, but the user gets no hint of it. The menu entry is inflated in onCreateOptionsMenu with no regard to the blocked state, and a tap on it simply has no effect.

The list is the larger gap. The last lambda given to BeneficiaryEditAdapter calls openBeneficiaryEdit straight away and never reads editingBlocked. Suppose the value is true and the user taps a NaturalPerson whose isLegitimateHeir is null. Today the editor opens with BENEFICIARIES_EDIT_NATURAL_ITEM, so the user can change a beneficiary that is part of the save in progress. With the new check the lambda returns before openBeneficiaryEdit and no screen opens. With the value false or null, the same tap opens the same editor as today.

I want a single definition of "blocked", so I put the comparison with true into a small private function, isEditingBlocked, and use it in the add branch, in the menu preparation and in the list. Comparing with true matters because the value of a LiveData is null until someone sets it, and null has to mean that editing is allowed. That is how the present comparison in the add branch reads it, so that branch keeps its outcome for true, false and null.

For the menu, onPrepareOptionsMenu is the right hook, because it runs after the menu is created and again whenever the menu is invalidated. The entry is looked up with a safe call, since onCreateOptionsMenu inflates empty_menu when the barcode is not empty, and the add entry is probably absent there. Disabling the item stops the click, but a custom icon does not reliably fade by itself, so I set its alpha as well: 102 out of 255 while blocked and 255 otherwise. I call mutate on the icon first, because drawables loaded from the same resource share their state and the fade could otherwise leak into another screen.

The menu and the list have to follow the state as it changes, so onViewCreated gets an observer on editingBlocked. It invalidates the options menu and sets the alpha of the RecyclerView to 0.4f while blocked and to 1f otherwise. The alternative is to update the widgets by hand in the save callbacks, but then each callback has to remember to do it, and a view created while a save is still running would start out looking unlocked. An observer receives the current value as soon as the view is started, which covers that case without extra code.

I register this observer with viewLifecycleOwner, although the loadBeneficiaries observer just below uses the fragment itself. The new observer captures the view passed to onViewCreated, and it should go away together with that view. With the fragment as owner, a second onViewCreated on the same instance would leave the first observer alive and dimming a list that is no longer on screen. I leave the existing observer as it is, since its lifetime is a separate question.

Checking the state in the click lambda is not enough for the rows. A row probably has controls of its own, such as one that removes the beneficiary, and those would not go through this lambda. I therefore add an item touch listener to the RecyclerView that intercepts every touch while editing is blocked, so no child view receives it. Because onInterceptTouchEvent reads the state for each event, a gesture that begins just before the save is also taken over once the state changes.

The listener is registered before the adapter is assigned. RecyclerView asks its item touch listeners in the order in which they were added, and an adapter can attach one of its own when it is set, so ours has to come first. Registration sits inside the adapter == null check, which means one listener per list even if showBeneficiaries is called repeatedly. The check in the click lambda is still needed, because an accessibility service or a keyboard can trigger a click with no touch event at all.

Nothing changes for the rest of the program. NavigationDestinations refers to BeneficiaryEditFragment by class, and neither the class name nor its construction is affected. The additions are private members, a standard fragment override and local wiring, and they need only the MotionEvent import. No new text resource is required either, because the lock is shown through the disabled entry and the dimming.

A test should set editingBlocked to true and check that the add item is disabled, that the list alpha is 0.4f, and that neither a touch nor a performClick on a row reaches openBeneficiaryEdit. Setting it to false should bring back an enabled item and an alpha of 1f, and the next tap should open the editor. It is also worth creating the view while the value is already true, and checking that a value that was never set leaves everything enabled.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -108,6 +109,31 @@
             inflater.inflate(R.menu.empty_menu, menu)
     }
 
+    /**
+     * Opacity of the add icon and of the list while a save is running.
+     */
+    private val blockedAlpha = 0.4f
+
+    /**
+     * True only while a save is running. A value that was never set counts as not blocked.
+     */
+    private fun isEditingBlocked(): Boolean = viewModel.editingBlocked().value == true
+
+    /**
+     * Disables and fades the add entry while a save is running. The observer on editingBlocked
+     * invalidates the menu, so this runs again whenever a save starts or ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The entry may be missing, for example in the menu of the pending state.
+        menu.findItem(R.id.beneficiary_edit_add)?.apply {
+            val blocked = isEditingBlocked()
+            isEnabled = !blocked
+            // mutate keeps the fade away from other users of the same drawable.
+            icon?.mutate()?.alpha = if (blocked) (255 * blockedAlpha).toInt() else 255
+        }
+    }
+
 
     /**
      * Handles the add action. Returning false means nothing was started: either edits are blocked
@@ -120,7 +146,7 @@
             R.id.beneficiary_edit_add -> {
                 // editingBlocked is set to true by submitBeneficiaries while a save runs, so no
                 // beneficiary can be added during a save.
-                if (viewModel.editingBlocked().value == true)
+                if (isEditingBlocked())
                     return false
                 // When the settings require a registered device and this one is not registered, a
                 // message dialog is shown and nothing is added.
@@ -300,6 +326,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows the lock while a save is running: the menu is prepared again and the list is
+        // dimmed. The observer uses this view, so it is bound to the view's lifecycle.
+        viewModel.editingBlocked().observe(viewLifecycleOwner, Observer { blocked ->
+            activity?.invalidateOptionsMenu()
+            view.findViewById<RecyclerView>(ProductR.id.fragment_beneficiary_edit_list_recycler)?.alpha =
+                    if (blocked == true) blockedAlpha else 1f
+        })
+
         // Runs on each emission from loadBeneficiaries. It ignores emissions after the fragment is
         // detached, emissions equal to DefaultBean.NULL, and beans of any other type.
         viewModel.loadBeneficiaries().observe(this, Observer { bean ->
@@ -522,13 +556,25 @@
             if (adapter == null) {
                 isNestedScrollingEnabled = false
 
+                // While a save is running, touches are taken here and never reach the rows or the
+                // controls inside them. Added before the adapter is set, so that this listener is
+                // asked before any that the adapter may attach.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            isEditingBlocked()
+                })
+
                 // The first callback receives the adapter's current collection and updates the
                 // empty state. The second receives a tapped beneficiary and opens the editor for
-                // its type.
+                // its type, unless a save is running.
                 adapter = BeneficiaryEditAdapter(beneficiaryOrderListMap,
                         viewModel.configurationRepository.isHeirPercentageBeneficiaryAllowed(), {
                     setEmptyState(it.isEmpty())
                 }) {
+                        // Clicks from a keyboard or an accessibility service involve no touch, so
+                        // the touch listener above does not stop them.
+                        if (isEditingBlocked()) return@BeneficiaryEditAdapter
+
                         viewModel.openBeneficiaryEdit(this@BeneficiaryEditFragment, it, when {
                             // A null isLegitimateHeir counts as not an heir, so it maps to the
                             // natural screen. Anything other than a NaturalPerson maps to the
